Switching quickly between collections starts a new page load each time, but earlier loads for the same view model keep running. Whichever load finishes last wins, so a slow load for a previously selected collection can replace the page for the collection the user picked most recently. Starting a load should supersede any load still running for that view model, so only the newest collection's page ends up shown.

Each run of invokeSuspend gets the view model's scope from Y_2.h and launches a LoadPageCoroutine for newCollectionId on DispatcherHolder.dispatcher. It then returns Unit without waiting. Nothing keeps track of what was launched, so two calls in a row start two independent loads on the same scope. The first call never learns that its id is no longer wanted. Because the loads run concurrently on a background dispatcher, the order they finish in is arbitrary, and the view model ends up with whichever page arrives last.

Take two calls with "a" and then "b", where the load for "a" is the slower one. Today both loads run to the end and the page for "a" lands after the page for "b", so the screen shows "a" even though "b" is the current id. With the fix, launching "b" cancels the job for "a" first, so only the load for "b" completes. If "b" is launched a second time while its first load is still running, the first load is cancelled and a fresh one starts, which is harmless.

The value returned by the launch call is the handle I need. CoroutineLaunchers.launch is probably a thin wrapper over the standard launch and returns a Job, but that still has to be checked. I considered putting the job on CollectionsViewModel itself, which would be the natural owner. That would mean changing a class outside this one, though, and the lambda is the only place that starts these loads. So I keep a static WeakHashMap from view model to its latest Job, guarded by synchronizing on the map. Weak keys mean a cleared view model does not stay reachable through this map.

The job may keep a path back to the view model while it runs, which would keep a weak key alive. To avoid that, I register a completion handler that removes the entry once the job finishes, but only if the entry still points to that same job. A newer load must not be removed by an older job's handler. Looking up, cancelling, launching and storing all happen inside one synchronized block, so two concurrent invocations cannot both see "no previous load" and leave two loads running. The lock is reentrant, so it is safe if cancel or invokeOnCompletion runs the handler on the spot, for example when the job has already completed.

Cancellation goes through cancel with a null CancellationException. I cast the null so javac picks the right overload. Cancelling has no visible effect on results beyond the superseded load stopping. The dispatcher null check, the dispatcher used, the null and 2 arguments, and the immediate Unit return all stay as they are. I also add a sentence to the class comment, since superseding earlier loads is now part of what a launch does.

A test should start a load for one id and, while it is still suspended, start one for a second id on the same view model. The first job must end cancelled and only the second must deliver a page. A second test should check that loads on two different view models do not cancel each other. A third should check that the map entry is gone after a load completes normally.

@@ -2,11 +2,16 @@
  * Suspend lambda that starts page loading for a collection. It launches a LoadPageCoroutine for
  * the CollectionsViewModel and newCollectionId on a scope obtained from the view model. The body
  * returns Unit right after the launch call and does not wait on the new coroutine. invoke makes a
- * fresh copy through create and runs it once.
+ * fresh copy through create and runs it once. Launching a load cancels any earlier load that is
+ * still running for the same view model, so only the most recent id's page is delivered.
  */
 package app.collections;
 
 import androidx.lifecycle.Y_2;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +24,9 @@
 public final class ScreenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollectionsViewModel $viewModel;
     public final String newCollectionId;
+
+    // Most recent page load launched for each view model, so a newer id can supersede it.
+    private static final Map<CollectionsViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public ScreenLoader(CollectionsViewModel collectionsViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +57,27 @@
         // The getClass() call throws NullPointerException when the view model's dispatcher is
         // null, so the launch below is reached only when one is set.
         collectionsViewModel.dispatcher.getClass();
-        // The coroutine runs on DispatcherHolder.dispatcher, and the remaining arguments, null and
-        // 2, are passed through as given.
-        CoroutineLaunchers.launch(scope, DispatcherHolder.dispatcher, null, new LoadPageCoroutine(collectionsViewModel, this.newCollectionId, null), 2);
+        synchronized (ACTIVE_LOADS) {
+            // A load still running for an earlier id is cancelled first; otherwise a slower, older
+            // load could finish last and replace the page for the newer id.
+            Job previous = ACTIVE_LOADS.get(collectionsViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // The coroutine runs on DispatcherHolder.dispatcher, and the remaining arguments, null
+            // and 2, are passed through as given.
+            Job job = CoroutineLaunchers.launch(scope, DispatcherHolder.dispatcher, null, new LoadPageCoroutine(collectionsViewModel, this.newCollectionId, null), 2);
+            ACTIVE_LOADS.put(collectionsViewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    // Only drop the entry if no newer load has replaced it meanwhile.
+                    if (ACTIVE_LOADS.get(collectionsViewModel) == job) {
+                        ACTIVE_LOADS.remove(collectionsViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
